Namespace URIs depend on the order in which declarations happen to arrive. A domain added after a namespace is bound never reaches that namespace, so it gets no URI. When two registered domains both cover a package, the URI comes from whichever one the map iterates last, not the more specific one. Rebinding a namespace to a package that no domain covers leaves the old URI behind.

URIs should always reflect the current bindings and domains, whatever the declaration order. Callers also need a way to withdraw a domain again, through a new `removeDomain` call.

Today `bindNamespace` stores the package in `javaPackageMap` and then calls `createNamespaceURI` once for that namespace. `createNamespaceURI` walks `javaDomainMap`, and for every reversed domain prefix that equals the package or starts it at a dot boundary, it writes `"http://" + domain + rest` into `propertyMap` under the namespace id. `addDomain` only records the reversed prefix and never looks at namespaces that are already bound. The header comment admits this: a domain must be added before the namespaces it should cover.

That ordering rule is easy to break. Namespace bindings and domain declarations are probably read from the document in whatever order they appear. The writer happens to call `addDomain` before `bindNamespace("xmlns", ...)`, but nothing forces that order on anyone else.

Take domain "example.org", which reverses to "org.example", and bind "xmlns:svg" to "org.example.svg" first. When the binding happens there is no domain, so the loop finds nothing and `toNamespaceURI("xmlns:svg")` returns null. The later `addDomain("example.org")` leaves it null. With the new code, adding the domain rebuilds every bound namespace, and the same call yields "http://example.org/svg".

The loop has a second weakness. It writes the URI each time a prefix matches, so when two prefixes match, the last one iterated wins, and that depends on HashMap order. With domains "example.org" and "svg.example.org", the prefixes are "org.example" and "org.example.svg". A package "org.example.svg.shapes" can end up as either "http://example.org/svg/shapes" or "http://svg.example.org/shapes". The more specific domain is clearly the intended one, so the new loop only remembers the longest matching prefix and builds a single URI from it. That gives "http://svg.example.org/shapes" every time.

Ties cannot happen. Two different prefixes of equal length cannot both equal the package or both start it at a dot boundary. So the longest-match rule always picks one prefix, and the result no longer depends on hash order.

The third weakness is stale data. If a namespace is rebound to a package that no domain covers, the loop never matches. The previous URI stays in `propertyMap`, and `toNamespaceURI` reports a URI for a package it does not describe. In the new version, no match removes the namespace's entry from `propertyMap`. One side effect is that a value someone stored with `setProperty` under a bound namespace id such as "xmlns" would also be dropped. But that key is already reserved for the namespace URI, and `toNamespaceURI` reads it as such, so I accept that.

I considered keeping URIs lazy, so that `toNamespaceURI` would compute them on demand and `propertyMap` would not store them at all. I decided against it. `getProperties` is documented, and used by callers, as a live view that includes namespace ids once their URIs exist, and the writer iterates namespaces and reads URIs through the property map. Changing where URIs live would change what those loops print and return. Recomputing eagerly keeps the storage exactly as it is and only makes it consistent.

The recomputation is a small private helper that calls `createNamespaceURI` for every key of `javaPackageMap`. It only writes to and removes from `propertyMap` while iterating the package map, so there is no concurrent modification. The number of namespaces and domains in a document is tiny, so rebuilding all of them on each domain change costs nothing worth measuring. `bindNamespace` keeps calling the single-namespace version, because a new binding only affects itself.

Once domain changes trigger a rebuild, withdrawing a domain becomes a natural and cheap addition, and it is the option this change exposes. `removeDomain` validates the name the same way `addDomain` does and computes the same reversed prefix. It removes the entry only if the stored domain for that prefix is the one given, then rebuilds. It returns whether anything was removed. The equality check matters because a later domain with the same reversed prefix replaces an earlier one. Removing the older spelling must not silently drop the newer domain.

To share the prefix computation I move the split, reverse and join of `addDomain` into a private helper. The comment about `Arrays.asList` supporting in-place reversal moves with it. Like `addDomain`, `removeDomain` declares no checked exception. `checkDomainName` throws `SyntaxError` from `addDomain` without a throws clause, so it is unchecked, and the new method follows the same convention.

Several comments become false and have to be mended. The header paragraph's ordering rule goes, and the header now says URIs are rebuilt on every binding and domain change, with the longest reversed prefix winning. The comment in `bindNamespace` that says later domains are not applied goes too. The field comments gain the longest-prefix rule and the removal of stale entries. The `getProperties` comment notes that namespace ids can leave the set again. The `toNamespaceURI` javadoc gets a more exact null condition. The `addDomain` javadoc now says it covers namespaces bound before or after it.

Callers keep what they get today in the cases they rely on. A domain added before a binding produces the same URI as before, provided only one domain covers the package. Element and field conversion, `toNameToken` and `processEntities` are untouched.

A test should pin down the following. A binding made before its domain gets the URI once the domain is added. Overlapping domains pick the more specific one regardless of insertion order. Rebinding to an uncovered package makes `toNamespaceURI` return null and drops the id from `getProperties`. `removeDomain` returns false for an unregistered or replaced spelling, and true for a registered one, after which dependent URIs either fall back to a shorter covering domain or disappear.

@@ -3,10 +3,11 @@
  * and attribute tokens are turned into class and field identifiers; each conversion is cached and
  * also recorded in reverse, so toNameToken can give back the original token. Namespace identifiers
  * are bound to packages, and addDomain registers domains that turn a bound package into an http
- * namespace URI. That URI is built only at binding time, so a domain must be added before the
- * namespaces it should cover. The URI is stored in the document property map under the namespace
- * identifier. processEntities then feeds the DTDs named by the "system" and "grammar" properties
- * into a Lexicon.
+ * namespace URI. The URIs are rebuilt whenever a namespace is bound or a domain is added or
+ * removed, so domains and namespaces may be declared in any order; when several domains cover a
+ * package, the one with the longest reversed prefix is used. The URI is stored in the document
+ * property map under the namespace identifier. processEntities then feeds the DTDs named by the
+ * "system" and "grammar" properties into a Lexicon.
  */
 package uk.ac.lanmevex.jast;
 
@@ -41,12 +42,14 @@
 	private Map<String,String> nameTokenMap = new HashMap<String,String>();
 	/**
 	 * javaPackageMap maps a namespace id to its package. javaDomainMap is keyed by a domain's
-	 * reversed parts, such as "org.example", and holds the domain itself.
+	 * reversed parts, such as "org.example", and holds the domain itself. When several of these
+	 * prefixes cover a package, the longest one decides the namespace URI.
 	 */
 	private Map<String,String> javaPackageMap = new HashMap<String,String>();
 	private Map<String,String> javaDomainMap = new HashMap<String,String>();
 	/**
-	 * Holds the document properties and also the namespace URIs, keyed by namespace id.
+	 * Holds the document properties and also the namespace URIs, keyed by namespace id. A
+	 * namespace's entry is removed again when no domain covers its package any more.
 	 */
 	private Map<String,String> propertyMap = new HashMap<String,String>();
 	
@@ -70,7 +73,7 @@
 
 	public Set<String> getProperties() {
 		// The returned set is a live view of the map's keys. It also contains namespace ids once
-		// their URIs have been created.
+		// their URIs have been created, and loses them when no domain covers them any more.
 		return propertyMap.keySet();
 	}
 	
@@ -286,19 +289,45 @@
 	 * Records a domain name declaration that is used to create name space URIs.
 	 * The domain's parts are reversed to form a package prefix (e.g. the domain
 	 * example.org gives the prefix org.example); packages bound to namespaces
-	 * that start with this prefix get a URI beginning with "http://" and the domain.
+	 * that start with this prefix get a URI beginning with "http://" and the domain. This
+	 * applies to namespaces bound both before and after the domain is added.
 	 * @param domain The domain name.
 	 */
 
 	public void addDomain(String domain) {
 		checkDomainName(domain);
+		// A later domain with the same reversed prefix replaces the earlier one.
+		javaDomainMap.put(toDomainPrefix(domain),domain);
+		// Namespaces bound before this domain are brought up to date as well.
+		createNamespaceURIs();
+	}
+	
+	/**
+	 * Withdraws a domain name declaration made with <code>addDomain</code>. The
+	 * namespace URIs are rebuilt, so namespaces that relied on the domain fall back
+	 * to another covering domain or lose their URI.
+	 * @param domain The domain name.
+	 * @return true if the domain was registered and has been removed; false otherwise.
+	 */
+
+	public boolean removeDomain(String domain) {
+		checkDomainName(domain);
+		final String prefix = toDomainPrefix(domain);
+		// A domain replaced by a later one with the same reversed prefix is no longer registered.
+		if (!domain.equals(javaDomainMap.get(prefix))) {
+			return false;
+		}
+		javaDomainMap.remove(prefix);
+		createNamespaceURIs();
+		return true;
+	}
+	
+	private String toDomainPrefix(String domain) {
 		// "example.org" splits into [example, org], which reverses to the prefix "org.example".
 		// The list returned by Arrays.asList supports the in-place reversal.
 		List<String> parts = Arrays.asList(domain.split("\\."));
 		Collections.reverse(parts);
-		final String prefix = String.join(".",parts);
-		// A later domain with the same reversed prefix replaces the earlier one.
-		javaDomainMap.put(prefix,domain);
+		return String.join(".",parts);
 	}
 	
 	/**
@@ -315,23 +344,39 @@
 		// Both names are validated before anything is stored, so a SyntaxError leaves the maps
 		// unchanged. Rebinding a namespace replaces its package.
 		javaPackageMap.put(namespace,packageName);
-		// The URI is built only here, so domains added afterwards are not applied to this
-		// namespace.
+		// The URI is built here and rebuilt whenever the domains change, so the order of domain
+		// and namespace declarations does not matter.
 		createNamespaceURI(namespace);
 	}
 	
 	private String createNamespaceURI(String namespace) {
 		String packageName = javaPackageMap.get(namespace);
-		String uri = null;
+		String bestPrefix = null;
 		for (String prefix : javaDomainMap.keySet()) {
 			if (packageName.equals(prefix) || packageName.startsWith(prefix + ".")) {
-				String rest = packageName.substring(prefix.length());
-				String domain = javaDomainMap.get(prefix);
-				uri = "http://" + domain + rest.replace('.','/');
-				propertyMap.put(namespace,uri);
-			}
-		}
+				// The most specific domain wins, whatever the HashMap order.
+				if (bestPrefix == null || prefix.length() > bestPrefix.length()) {
+					bestPrefix = prefix;
+				}
+			}
+		}
+		if (bestPrefix == null) {
+			// No domain covers the package, so a URI left from an earlier binding or domain is
+			// dropped.
+			propertyMap.remove(namespace);
+			return null;
+		}
+		String rest = packageName.substring(bestPrefix.length());
+		String domain = javaDomainMap.get(bestPrefix);
+		String uri = "http://" + domain + rest.replace('.','/');
+		propertyMap.put(namespace,uri);
 		return uri;
+	}
+	
+	private void createNamespaceURIs() {
+		for (String namespace : javaPackageMap.keySet()) {
+			createNamespaceURI(namespace);
+		}
 	}
 	
 	private void checkNamespaceID(String namespace) throws SyntaxError {
@@ -381,7 +426,7 @@
 	/**
 	 * Returns the namespace URI associated with a namespace identifier.
 	 * @param namespace A namespace name (normally something like xmlns:xslt or xmlns).
-	 * @return The namespace URI; null if none has been created for the namespace.
+	 * @return The namespace URI; null if the namespace is unbound or no domain covers its package.
 	 */
 
 	public String toNamespaceURI(String namespace) {
